The service plays the mention or event ringtone and vibrates whenever its settings allow it, at any hour. A user who keeps the chat connected overnight gets woken by every mention and event. The only ways to stop that are to turn sound and vibration off entirely or to switch the whole phone to silent.

There should be an optional daily quiet window, read from preferences like the other sound settings and off by default. Inside that window, sound and vibration for mentions and events are suppressed, but the notifications themselves still appear.

Today the decision to make noise is spread over two places. In notifyMention, a switch on soundMode sets ignoreMuted, and when it stays false a PrimaryPlayerTask is posted to the handler. Separately, when vibroReply is true, the vibrator runs the pattern unless the ringer mode is silent. showEventNotification repeats the same soundMode switch and posts a SecondaryPlayerTask. It then vibrates when vibroEvent is 0, or when it is 1 and the eventType is 1. Neither method looks at the clock, so soundMode 1 really does mean "always", at three in the morning too.

The wanted outcome is a time-of-day window that overrides these settings for sound and vibration only. The notification posting should stay as it is. The mention and event channels are already created silent, with no lights, vibration or sound, because the service plays the ringtone and drives the vibrator itself. Skipping the player task and the vibrator call is therefore enough to make the notification arrive quietly. I do not need to touch any channel settings, which matters because channels that already exist on a device keep their settings anyway.

The settings belong with the others in loadSettings, which already parses several string preferences with Integer.parseInt. I plan a boolean pref_key_quiet_hours defaulting to false, plus pref_key_quiet_start and pref_key_quiet_end stored as hour strings defaulting to "23" and "7". Whole hours fit the existing pattern of list-style string preferences. They also avoid inventing a time-of-day format that the settings screen would have to write. Because quiet hours are off by default, nobody's current behaviour changes until they opt in. The update_settings intent action already calls loadSettings, so a change on the settings screen takes effect without a reconnect.

Since the new hour values are parsed like pref_key_sound and pref_key_vibro_event, a non-numeric value throws NumberFormatException in the same way. The javadoc on loadSettings names exactly which keys can throw, so it has to list the two new ones as well. I parse them even when the feature is off. The defaults are numeric, and this keeps loadSettings uniformly simple rather than making the parse conditional.

Hours outside 0 to 23 could appear if something writes an odd value. Instead of rejecting them I fold them into range with ((h % 24) + 24) % 24, so 24 becomes 0 and -1 becomes 23. A value read from preferences then always lies within 0 to 23.

The window logic goes into a small static function taking the hour, the start and the end. It can then be tested without a service or a clock. A start below the end is a same-day window: quiet when hour >= start and hour < end. A start above the end wraps past midnight: quiet when hour >= start or hour < end. The end hour is exclusive in both cases, so a 23 to 7 window is quiet at 23:00 through 06:59 and loud again from 07:00. An equal start and end is the one case that needs a decision. I treat it as an empty window rather than a whole day, because a zero-length interval reading as "always quiet" would surprise anyone who left both pickers on the same value. An instance method wraps the static one: it returns false when quietHoursEnabled is off and otherwise reads Calendar.HOUR_OF_DAY from the default calendar. That calendar uses the device's local time zone, which is what a user means by "at night".

In notifyMention I compute the quiet flag once and make it gate both the ringtone post and the vibroReply branch. Reading the clock once per call means a mention arriving exactly on an hour boundary cannot get sound from one side of the boundary and vibration from the other. The existing comment on the vibration branch says that only silent ringer mode suppresses it. That stops being true, so the comment has to name quiet hours as well.

showEventNotification gets the same treatment, but only inside its else branch. When eventsCount is 0 the method cancels the notification and makes no noise at all, and the quiet check has nothing to add there. The vibroEvent condition becomes "not quiet and (the old condition)", so the vibroEvent 0 and 1 semantics are untouched outside the window.

I considered folding quiet hours into the soundMode switch as an extra mode, but that would make it exclusive with the existing modes. It would also leave vibration untouched, which is usually the part that wakes people. A separate flag that sits on top of soundMode, vibroReply and vibroEvent is simpler to explain. I also considered suppressing the notification entirely during the window. But the user still wants to see in the morning what happened overnight, and the silent channels already make a posted notification harmless.

The field comments need touching. The soundMode javadoc says mode 1 "always plays" and the vibroEvent javadoc says 0 "vibrates for every event". Both statements now hold only outside the quiet window, so both gain a sentence. The new fields get a short javadoc of their own describing the exclusive end and the wrap.

Here is a concrete case, with quiet hours on from 23 to 7, soundMode 1 and vibroReply true. A mention arrives at 02:40. Today the PrimaryPlayerTask is posted and, in normal ringer mode, the vibrator plays vibratePattern once. With the window in place the hour is 2, which is below the end of 7, so the call is quiet: neither the player task nor the vibrator runs. The inbox or single mention notification is still built and posted under the same fixed id. The same mention at 12:10 gives hour 12, which is neither >= 23 nor < 7, so everything happens exactly as it does today.

A second case uses a same-day window from 13 to 15 with vibroEvent 1 and an event of type 1. At 14:05 the check 14 >= 13 and 14 < 15 holds, so neither the SecondaryPlayerTask nor the vibration runs. At 15:00 the check 15 < 15 fails, so the event vibrates and, depending on soundMode, plays. With quiet hours left off, isQuietTime returns false before reading the clock, and both methods behave as they do now.

A test should pin the static window function down. It should check a same-day window at its start, inside it and at its exclusive end. It should check a wrapping window on both sides of midnight and at its end. It should check that an equal start and end is never quiet. A second test should confirm that the hour normalisation maps 24 to 0 and -1 to 23. The wiring in notifyMention and showEventNotification is harder to unit test because of the handler and vibrator. Still, a check with quiet hours disabled should confirm that a player task is still posted for soundMode 1. The only new import is java.util.Calendar from the standard library.

@@ -40,6 +40,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import me.zennovex.galachat.R;
@@ -98,15 +99,23 @@
     /**
      * In mode 0, sound plays only when a session exists and the app is not in the foreground; mode
      * 1 always plays, and mode 2 never does. Any other value leaves ignoreMuted false, so it
-     * plays.
+     * plays. Inside quiet hours no mode plays.
      */
     public int soundMode = 0;
     public boolean vibroReply = true;
     /**
      * 0 vibrates for every event, 1 vibrates only for eventType 1, and any other value never
-     * vibrates for events.
+     * vibrates for events. Inside quiet hours no event vibrates.
      */
     public int vibroEvent = 0;
+    /**
+     * When on, mentions and events make no sound and no vibration from quietStart up to, but not
+     * including, quietEnd; notifications are still posted. Hours are 0 to 23 in local time, and
+     * the window wraps past midnight when quietStart is greater than quietEnd.
+     */
+    public boolean quietHoursEnabled = false;
+    public int quietStart = 23;
+    public int quietEnd = 7;
     private GalaxyBinder binder = new GalaxyBinder(this);
     private Bitmap largeIcon;
     /**
@@ -228,8 +237,9 @@
     }
 
     /**
-     * Several preferences are stored as strings and parsed here; a non-numeric pref_key_sound or
-     * pref_key_vibro_event throws NumberFormatException.
+     * Several preferences are stored as strings and parsed here; a non-numeric pref_key_sound,
+     * pref_key_vibro_event, pref_key_quiet_start or pref_key_quiet_end throws
+     * NumberFormatException.
      */
     private void loadSettings() {
 
@@ -244,6 +254,10 @@
         Boolean.parseBoolean(sp.getString("pref_key_beseda", "false"));
         weatherEnabled = sp.getBoolean("pref_key_weather", true);
         boolean tipTipEnabled = sp.getBoolean("pref_key_tips", true);
+        quietHoursEnabled = sp.getBoolean("pref_key_quiet_hours", false);
+        // Out-of-range hours are folded into 0 to 23, so 24 becomes 0 and -1 becomes 23.
+        quietStart = ((Integer.parseInt(sp.getString("pref_key_quiet_start", "23")) % 24) + 24) % 24;
+        quietEnd = ((Integer.parseInt(sp.getString("pref_key_quiet_end", "7")) % 24) + 24) % 24;
 
         // Applies the new values to a live session at once, without a reconnect.
         if (session != null) {
@@ -513,17 +527,20 @@
             }
         }
 
-        if (!ignoreMuted) {
+        // Read once, so sound and vibration agree even on an hour boundary.
+        boolean quiet = isQuietTime();
+
+        if (!ignoreMuted && !quiet) {
             // Playback is posted to the handler rather than run inline.
             handler.post(new PrimaryPlayerTask(this));
         }
 
-        if (vibroReply) {
+        if (vibroReply && !quiet) {
             vibrator.cancel();
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
             // Vibrates in normal and vibrate ringer modes, and also when AudioManager is
-            // unavailable; only silent mode suppresses it.
+            // unavailable; only silent mode and quiet hours suppress it.
             if (audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                 vibrator.vibrate(vibratePattern, -1);
             }
@@ -658,12 +675,16 @@
                 }
             }
 
-            if (!ignoreMuted) {
+            // Inside quiet hours the event notification still posts, but without sound or
+            // vibration.
+            boolean quiet = isQuietTime();
+
+            if (!ignoreMuted && !quiet) {
                 handler.post(new SecondaryPlayerTask(this));
             }
 
             // Example: with vibroEvent 1, an event of type 2 does not vibrate, while type 1 does.
-            if (vibroEvent == 0 || (vibroEvent == 1 && eventType == 1)) {
+            if (!quiet && (vibroEvent == 0 || (vibroEvent == 1 && eventType == 1))) {
                 vibrator.cancel();
 
                 AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -883,6 +904,32 @@
         }
     }
 
+    /**
+     * True while quiet hours are on and the current local hour lies inside the quiet window.
+     */
+    public final boolean isQuietTime() {
+        if (!quietHoursEnabled) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isInQuietWindow(hour, quietStart, quietEnd);
+    }
+
+    /**
+     * The end hour is exclusive. Example: start 23 and end 7 are quiet at 23 and at 3 but not at 7
+     * or at 12; start 13 and end 15 are quiet at 13 and 14 only. Equal start and end give an
+     * empty window.
+     */
+    static boolean isInQuietWindow(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
